The WordDatabase tests leave several everyday behaviours unchecked. Collecting is only tried on one word, so nothing shows that removing one collect leaves another word's collect alone. The markEasy test never checks that an easy word stops being offered for study. The quiz test only checks the option count and the right answer. It does not check that the distractors are real words or that the answer appears just once. The fix_version guard is only tried after a real first run, never on a store that already reached the version. These cases need coverage.

The test class builds a fresh LitePal store for every test by copying all rows of the bundled wordbean table into WordTable, which gives 46 words. Each test then drives one WordDatabase call. The coverage is good on the happy paths, but most tests stop one step short of what a user would notice. I want to add the missing cases without touching any of the existing assertions.

Collecting is exercised by addCollectTwiceKeepsOneRow. It collects "export" twice, checks that there is one CollectTable row and the "此单词已被收藏过" toast, then deletes the collect twice. Every step in that test uses a single word. So the test can't tell whether deleteCollect removes only the row of the word it is given, or whether the collect flag of other words survives. A store with one collect row can't tell "delete this word's row" apart from "delete the first row" or "delete all rows". I add a separate test that collects "export" and "glow", expects two rows and both isCollect flags set, then deletes export's collect. It then expects one row left, export no longer collected, glow still collected, and the remaining CollectTable row pointing back to "glow" through getWord().getWord(). That last check uses the same navigation the existing test uses, so it is grounded in how the tables already relate.

I keep it as its own test and don't extend the existing one. The existing test's point is duplicate suppression, and its toast assertion depends on the second addCollect being the latest toast. Mixing a second word in would blur that. I deliberately don't assert on toasts in the new test. A first-time collect may or may not show a toast of its own, and nothing here says which.

For markEasy, the existing test checks the flags (easy and study both true) and the 13 study tables, where glow's rows are gone and flash keeps one row in each. The comment says markEasy sets study, "so the word also counts as studied". The user-visible result of that is that the word disappears from the study list. The first test already shows this mechanism for a plain studied word: marking "predict" studied drops KAOYAN from 31 to 30 words. So after markEasy(easy) I walk queryStudyWords(ExamLevel.ALL, 100) and assert that no entry is spelled "glow". Under the present lines only the flag assertion would catch a markEasy that set easy but forgot study. With the new check, that mistake leaves "glow" in the ALL list and the assertion names it.

I don't assert an exact count there, and I don't assert that "flash" is still offered. Before markEasy, the test calls addConsolidate, addConsolidates, addSummaryConsolidates, addReviewConsolidates and addCache for flash as well. Whether any of those moves a word out of the study query is not something this file settles, so the check stays on what markEasy promises about the easy word alone. ALL covers every one of the 46 words, as the first test shows, so glow is certainly in the list beforehand and its absence afterwards means something.

The quiz test asks getRandomWords for "submit" with true and false. It checks four entries in each list and that the answer is among them. A version that padded the list with the answer repeated four times would pass that. So would one that filled the slots with empty strings or with spellings where translations are wanted. I add three things to that test. The spelling "submit" must appear exactly once, which I check by comparing indexOf with lastIndexOf. Every spelling option must resolve to a WordTable row through the existing word() helper, asserted with assertNotNull and the option as the message. Every translation option must match the translation column of some WordTable row, counted with LitePal.where("translation = ?", option).count(WordTable.class), the same where/count form the markEasy test uses. assertNotNull is the one new import this needs.

I only demand uniqueness for the spelling answer, not for the translation. Two bundled words could share a translation text, and then a correct distractor could legitimately show the same string. Spellings are the lookup key of word(), so a repeated "submit" can only mean the answer was drawn twice.

The same place gets one more loop that asks for spelling options for every word in the store. Each list must have four entries, contain the word's own spelling, and consist of real words. Submit is one pick out of 46, and an off-by-one in how distractors are drawn (say, for the first or last id) would only show for particular words. I limit the full sweep to spellings, because some bundled rows may carry no translation and I don't want the test to rest on that.

The last gap is the fix_version guard. updateDataFixesTheWordsOncePerVersion checks the guard only after a real first run. The fixes run, fix_version becomes 1, forbid's type1 is set to "关系判断", and a second updateData leaves it alone. That shows that a store the fixes just ran on is not fixed twice. The other everyday case is not tested: an app that starts with fix_version already at 1 from an earlier install run, whose rows may differ from the bundled ones. I add a test that writes fix_version 1 into the "config" preferences with commit before the first updateData. It snapshots type1 of forbid, type2 of slice, type of manuscript, type4 of admonish and the example translation of transmit, then calls updateData.

Afterwards the store must still hold 46 words and "staff" must still exist. Each snapshotted field must equal what it was, and fix_version must still read 1. Today, with the guard in place, staff is present after import (the existing test's assertNull only means something if the fixes remove a row that was there). The 46 count comes from the first test. If the guard were dropped, the fixes would run and "staff" would vanish, so assertNotNull(word("staff")) would fail. Comparing with the snapshot instead of literal values keeps the test free of guesses about the bundled columns. The existing test also shows that slice's type2, manuscript's type and forbid's type1 end up as "" after a run, and that admonish's type4 ends up as "mon". A snapshot that happens to equal the fixed value only makes that one comparison weaker, never wrong.

I leave "stuff" out of the snapshot. The existing test only says that after the fixes "stuff" has level 2 and a new example translation. It may be that the staff row is turned into stuff, in which case word("stuff") would be null before the fixes, and reading from it would throw.

The file header lists what the tests cover, so I extend it to mention the new coverage: collecting one word leaving another alone, easy words leaving the study list, quiz options being real words, and a store already at fix_version being left alone. All the new code calls only what the file already calls, plus LitePal.findAll and the preferences editor: WordDatabase methods with the same arguments, LitePal where/count/findFirst, the word() helper, and the "config" shared preferences. It changes no existing assertion.

@@ -2,14 +2,17 @@
  * Each test starts from a fresh LitePal store into which every row of the bundled wordbean table
  * has been copied, read through DataBaseUtils. Each test then drives one WordDatabase call and
  * checks rows, counts, toasts or shared preferences. Together the tests fix the exam-level filters
- * of the study queries and show that collecting and saving progress don't duplicate rows. They
- * also cover markEasy clearing a word from every study table, the four-option quiz lists, and the
- * data fixes running once per fix_version.
+ * of the study queries and show that collecting and saving progress don't duplicate rows, and that
+ * removing one word's collect leaves other words collected. They also cover markEasy clearing a
+ * word from every study table and from the study list, the four-option quiz lists with real words
+ * as distractors, and the data fixes running once per fix_version, never on a store that already
+ * reached it.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +142,25 @@
     }
 
     @Test
+    public void collectingOneWordLeavesOtherWordsAlone() {
+        int export = word("export").getId();
+        int glow = word("glow").getId();
+        WordDatabase.addCollect(export);
+        WordDatabase.addCollect(glow);
+        // Two different words give two rows, and both words carry the collect flag.
+        assertEquals(2, LitePal.count(CollectTable.class));
+        assertTrue(word("export").isCollect());
+        assertTrue(word("glow").isCollect());
+
+        // Removing export's collect drops only its row and flag; glow stays collected.
+        WordDatabase.deleteCollect(export);
+        assertEquals(1, LitePal.count(CollectTable.class));
+        assertFalse(word("export").isCollect());
+        assertTrue(word("glow").isCollect());
+        assertEquals("glow", LitePal.findFirst(CollectTable.class).getWord().getWord());
+    }
+
+    @Test
     public void markEasyClearsEveryStudyTable() {
         // Two words get the same set of rows, so the test can tell that markEasy removes only the
         // marked word's rows.
@@ -174,6 +196,11 @@
             assertEquals(table.getSimpleName(), 0, LitePal.where("wordid = ?", String.valueOf(easy)).count(table));
             assertEquals(table.getSimpleName(), 1, LitePal.where("wordid = ?", String.valueOf(other)).count(table));
         }
+        // Being studied now, the easy word is no longer offered for study, not even under ALL,
+        // which otherwise lists every word.
+        for (WordTable w : WordDatabase.queryStudyWords(ExamLevel.ALL, 100)) {
+            assertFalse(w.getWord(), "glow".equals(w.getWord()));
+        }
     }
 
     @Test
@@ -203,6 +230,26 @@
         List<String> translations = WordDatabase.getRandomWords(submit, false);
         assertEquals(4, translations.size());
         assertTrue(translations.contains(submit.getTranslation()));
+
+        // The answer is drawn once, and every distractor is a real word from WordTable: spellings
+        // name an existing row and translations match some row's translation.
+        assertEquals(words.indexOf("submit"), words.lastIndexOf("submit"));
+        for (String option : words) {
+            assertNotNull(option, word(option));
+        }
+        for (String option : translations) {
+            assertTrue(option, LitePal.where("translation = ?", option).count(WordTable.class) > 0);
+        }
+
+        // Every word in the store gets four spelling options that include its own spelling.
+        for (WordTable w : LitePal.findAll(WordTable.class)) {
+            List<String> options = WordDatabase.getRandomWords(w, true);
+            assertEquals(w.getWord(), 4, options.size());
+            assertTrue(w.getWord(), options.contains(w.getWord()));
+            for (String option : options) {
+                assertNotNull(option, word(option));
+            }
+        }
     }
 
     @Test
@@ -234,4 +281,29 @@
         WordDatabase.updateData(context);
         assertEquals("关系判断", word("forbid").getType1());
     }
+
+    @Test
+    public void updateDataLeavesAStoreAlreadyAtTheFixVersion() {
+        // A store that already ran the fixes, for example on an earlier start, records fix_version
+        // 1; updateData must then leave the rows exactly as they are.
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("fix_version", 1).commit();
+        assertNotNull(word("staff"));
+        String forbidType1 = word("forbid").getType1();
+        String sliceType2 = word("slice").getType2();
+        String manuscriptType = word("manuscript").getType();
+        String admonishType4 = word("admonish").getType4();
+        String transmitExample = word("transmit").getExampleTranslation();
+
+        WordDatabase.updateData(context);
+
+        // No word is deleted or rewritten, and the recorded version stays at 1.
+        assertEquals(46, LitePal.count(WordTable.class));
+        assertNotNull(word("staff"));
+        assertEquals(forbidType1, word("forbid").getType1());
+        assertEquals(sliceType2, word("slice").getType2());
+        assertEquals(manuscriptType, word("manuscript").getType());
+        assertEquals(admonishType4, word("admonish").getType4());
+        assertEquals(transmitExample, word("transmit").getExampleTranslation());
+        assertEquals(1, context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("fix_version", 0));
+    }
 }
